The house-guid RPC reports success to the listener whenever the server returns a reply buffer that parses. The error code from the reply is copied into the bean, but it has no effect on the success flag. A reply that carries a non-zero error code alongside a body is therefore reported as a success, and every caller has to re-check the code string itself.

Callers should be able to opt in, before sending, to a stricter rule: only a zero error code counts as success. Existing callers must keep today's behaviour unless they ask for the change.

Today the worker builds the request from access_token and house_guid and calls DeviceConnApi.mrpcCall with CommandID.JaldaLia. It reads the error code into errorId and stores it as a string through bean.setCode. If the response buffer is not null, it parses the buffer, copies the house guid into the bean and sets mIsSuccess to true. The error code never takes part in that decision. The flag says only that a buffer came back and parsed. onResult passes that flag straight to onJaldaLiaCallback.

So the weakness is plain from these lines. A server reply with a non-zero error code and a parseable body reaches the listener as a success. The only way for a caller to notice is to parse the code string back out of the bean. Every caller that cares has to repeat that, and the flag passed to the callback is misleading for them.

I don't want to change the meaning of the flag for everyone. HouseApi builds this object, sets access_token and house_guid as public fields, calls setListener and then sendRequest. Its listener probably depends on the current meaning, and some servers may send informational non-zero codes with a valid body. So the stricter rule has to be opt-in.

The class already takes its inputs as public fields rather than setters, so a public boolean named requireZeroErrorCode fits its style. Its default of false keeps every existing caller exactly where it is. A constructor argument or a new overload of sendRequest would also work, but a field matches how access_token and house_guid are supplied.

There is one timing subtlety. The worker runs on the executor, and the field could be changed between sendRequest and the moment the worker reads it. sendRequest already resets mIsSuccess just before starting the task, so it is the natural place to take a snapshot. I copy requireZeroErrorCode into a private mRequireZeroErrorCode there, right after the reset. The worker reads only the snapshot, so each request runs under the rule that was in force when it was sent. Because the write happens before executeOnExecutor, the worker thread sees it without extra synchronisation. I document on the field that it is read once per sendRequest.

For the decision itself, I keep the existing ordering inside the try block. The buffer is parsed first, the house guid is copied into the bean, and only then is the flag assigned. That keeps the property the existing comment describes: a parse failure throws before the flag is touched, so it stays false. The only difference is that the assignment becomes mIsSuccess = isAcceptedErrorCode(errorId) instead of a plain true. The helper returns true when the option is off, and otherwise compares errorId with a constant ERROR_CODE_OK of zero. When a reply is rejected I log the error code through LogUtil.i, so a failure that carries a body is visible in logs. The bean is filled exactly as before in both modes: code and house guid are set. A caller using strict mode still gets the server's guid and code for diagnosis, and only the boolean differs.

Now some example values. Take a reply with errorId 0 and a valid buffer. Today the flag is true and the bean has code "0" plus the guid. With the option off or on, it is still true with the same bean. Next, a reply with errorId 5 and a valid buffer. Today the callback gets true with code "5". With the option off it still gets true. With it on, it gets false, the bean still holds code "5" and the guid, and a log line records errorCode=5. A null buffer gives false in every mode, as it does now, because the assignment sits inside the null check. An exception from mrpcCall or parseFrom also leaves the flag false in every mode.

Apart from the new field, the snapshot, the helper and the changed assignment, the class-level comment and the inline comment near the assignment need updating. The header currently says mIsSuccess is simply set by the worker. It should mention that the option, when set before sendRequest, turns non-zero error codes into failures. The inline comment should say that the flag follows the option once the guid has been copied. The listener interface, the command ID and the request encoding stay untouched, and so does everything the server sees.

A test should pin down four cases. With the option unset, a reply with a non-zero code and a body reports true. With it set, the same reply reports false while the bean still carries the code and guid. With it set, a zero code with a body reports true. Whatever the option, a null buffer reports false. A further case should set the option after sendRequest and confirm that the running request still uses the earlier value.

@@ -4,6 +4,8 @@
  * builds the gRPC listener that each new task is given. The worker encodes the request, calls
  * DeviceConnApi and fills a HouseIdBean whose code holds the error code. mIsSuccess is reset by
  * sendRequest, set by the worker and passed along with the bean in onResult.
+ * If requireZeroErrorCode is set before sendRequest, a reply that parses but carries a non-zero
+ * error code is reported as a failure; by default any parsed reply counts as success.
  */
 package com.velnono.smarthome.house;
 
@@ -24,11 +26,19 @@
 
     public String access_token;
     public String house_guid;
+    /**
+     * When true, onJaldaLiaCallback only reports success if the RPC error code is zero. Read once
+     * by sendRequest, so changing it affects the next request, not one already running.
+     */
+    public boolean requireZeroErrorCode;
+
+    private static final long ERROR_CODE_OK = 0L;
 
     private HouseApi.OnJaldaLiaListener mListener;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private boolean mIsSuccess;
+    private boolean mRequireZeroErrorCode;
 
     public void setListener(HouseApi.OnJaldaLiaListener l) {
         mListener = l;
@@ -38,6 +48,8 @@
     public void sendRequest() {
         // Cleared before the task starts so that only this request can set it.
         mIsSuccess = false;
+        // Snapshot of the option so the running task is not affected by later changes.
+        mRequireZeroErrorCode = requireZeroErrorCode;
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -74,9 +86,13 @@
                     if(buf != null){
                         JaldaLiaProto.RpcResponse response = JaldaLiaProto.RpcResponse.parseFrom(buf);
                         // The reply's house guid is copied into the bean; mIsSuccess is set after
-                        // that, so a parse failure leaves the flag false.
+                        // that, so a parse failure leaves the flag false. With requireZeroErrorCode
+                        // a non-zero error code also leaves it false, but the bean is still filled.
                         bean.setHouse_guid(response.getHouseGuid());
-                        mIsSuccess = true;
+                        mIsSuccess = isAcceptedErrorCode(errorId);
+                        if (!mIsSuccess) {
+                            LogUtil.i("Reply rejected, errorCode=" + errorId);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions are logged, not rethrown, and the bean is returned with only the
@@ -88,4 +104,15 @@
             }
         };
     }
+
+    /**
+     * Decides whether a parsed reply counts as success. Without requireZeroErrorCode every parsed
+     * reply does, as before; with it only ERROR_CODE_OK does.
+     */
+    private boolean isAcceptedErrorCode(long errorId) {
+        if (!mRequireZeroErrorCode) {
+            return true;
+        }
+        return errorId == ERROR_CODE_OK;
+    }
 }
